The reward image keeps the screen size class it saw when it first appeared. If the window later becomes large or small while the image stays on screen, for example on a foldable, in split screen or on another display, the responsive and compact variants still use the old class. The responsive one even combines it with the new orientation. Both should always show the size that matches the current window, the same size they would get if they were opened fresh in it. The sizes themselves and the public composables should stay as they are.

Both sized variants ask LayoutSizeCheck.isLargeScreen(context) inside a remember block that has no keys. Such a block runs once, when the composable enters composition, and hands back that first answer until the composable leaves. The comment in DynamicImageResponsive says as much: a later size change does not resize the image. That would be harmless if every size change rebuilt the whole composition, but an activity that handles configuration changes itself keeps its composition alive through a resize, an unfold or a move to another display.

The responsive variant suffers most, because its two inputs age differently. Orientation is read from LocalConfiguration and landscape is remembered with orientation as its key, so that half follows the window. The large-screen half does not. Say the image first appears in a small portrait window: isLargeScreen is false and the size is 100 dp. The window then becomes a large landscape one. Under the present lines landscape turns true, isLargeScreen stays false, and the image drops to 80 dp, the size for a small landscape screen. It shrinks just when the window grows. With a fresh answer the same move gives 180 dp.

DynamicImageCompact has the same fault in a simpler form. It starts at 50 dp on a small screen and stays at 50 dp after the window becomes large, where the rule beneath it asks for 80 dp. The reverse also holds: an image that starts large keeps 80 dp in a window that has become small. This variant does not read LocalConfiguration at all, so a changed configuration gives it no reason of its own to recompose. Adding a key from the context alone would not cure that, since the context may well be the same object before and after.

I want both variants to share one private composable, rememberIsLargeScreen, that reads LocalConfiguration and remembers the answer against the parts of the configuration that describe the window. Reading the composition local subscribes the caller to changes, and the keys decide when the check runs again. Writing the same keys out twice would invite the two variants to drift apart, and the question they ask is identical.

The tempting short form is to use the Configuration object as the single key. I avoid it because the platform can update a configuration in place, and an object compared with itself is always equal, so the stale answer could survive. Plain integer fields do not have that problem, which is also why the existing orientation key works. I take screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenLayout and densityDpi, plus the context, since a different context should also be asked afresh. Dropping remember altogether would work too, but it would repeat the check on every recomposition, including those caused only by a new bitmap.

What isLargeScreen reads internally still has to be checked. It probably derives its answer from the resources or display metrics of the context it receives, and those key fields cover the usual sources. One consequence follows: a plain rotation normally swaps width and height, so the check now runs again on rotation as well. If its rule depends on the current width, a rotation may change the class, but only to what a fresh start in that orientation would give, which is the behaviour wanted here.

Nothing changes for the first display: the block runs on entry as before, and the 180, 100, 80 and 50 dp choices are untouched. The signatures of both public variants stay the same, and the helper is private. The comment that describes the single read becomes false and has to be replaced, and the file header should say that the size follows the window rather than call it fixed.

A Compose test should keep one composition alive while it supplies a changed configuration and a matching context. It should pin small portrait to large landscape as 100 dp to 180 dp for the responsive variant, and small to large and back as 50, 80 and 50 dp for the compact one. A case where the size changes but the orientation does not is worth having as well, because the landscape key cannot mask a failure there.

@@ -1,8 +1,8 @@
 /*
  * Renders a reward image at a size chosen from orientation and screen size, falling back
  * to a bundled drawable when no bitmap is loaded. The responsive and compact variants only compute
- * a fixed size modifier and delegate drawing to DynamicImage, which centres the bitmap and rounds
- * its corners.
+ * a size modifier, which follows the current window, and delegate drawing to DynamicImage, which
+ * centres the bitmap and rounds its corners.
  */
 package io.tormera.sdk
 
@@ -25,11 +25,9 @@
 fun DynamicImageResponsive(
     image: ImageBitmap?,
     ) {
-    val context = LocalContext.current
     val orientation = LocalConfiguration.current.orientation
-    // Read once while this composable stays in composition, so a later size change does not
-    // resize the image.
-    val isLargeScreen = remember { LayoutSizeCheck.isLargeScreen(context) }
+    // Follows the window like the orientation does, so both always describe the same state.
+    val isLargeScreen = rememberIsLargeScreen()
     // Recomputed only when the orientation changes.
     val landscape = remember(orientation) { isLandscape(orientation) }
     // A small portrait screen gives 100 dp and a small landscape one 80 dp; a large one 180 dp either way.
@@ -42,12 +40,30 @@
 fun DynamicImageCompact(
     image: ImageBitmap?,
 ) {
-    val context = LocalContext.current
-    val isLargeScreen = remember { LayoutSizeCheck.isLargeScreen(context) }
+    val isLargeScreen = rememberIsLargeScreen()
     // Compact sizes are 80 dp on a large screen and 50 dp otherwise, whatever the orientation.
     val size = if (isLargeScreen) 80.dp else 50.dp
     val modifier = Modifier.size(size)
     DynamicImage(image, modifier)
+}
+
+// Tells whether the screen counts as large right now, and asks again when the window changes while
+// the caller stays in composition. The keys are single fields and not the Configuration itself,
+// because that object can be updated in place and would then still equal the remembered key.
+@Composable
+private fun rememberIsLargeScreen(): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(
+        context,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.smallestScreenWidthDp,
+        configuration.screenLayout,
+        configuration.densityDpi
+    ) {
+        LayoutSizeCheck.isLargeScreen(context)
+    }
 }
 
 @Composable
